The flash sale and FDBR homepage mappings always describe the first category in the response, so a screen meant for another category gets the wrong dates and name. Let callers optionally choose the category by slug, while calls that don't choose keep today's result.

Both `mapToFlashSale` and `mapToFDBRHomepage` pick their category with `this.categories?.getOrNull(0)`. The list can hold several categories, yet neither function has a parameter that says which one is meant. The result therefore depends on the order in which the server sends them, and every category field of the resulting `ContentFDS`, starting with `serverTime` and `fromDate`, comes from whichever category happens to be first.

I add an optional `categoryFilter` as the last parameter of both functions, with null as its default, and let both use one private lookup, `findCategory`. Null means the first category, exactly as now. A value means the first category whose `categorySlug` equals it. Reordering the list before mapping would also work, but it would push this choice onto every caller. Because the parameter comes last and has a default, existing calls with `path`, or with `path` and `position`, still compile and give the same result. There is also an extension named `mapToFlashSale` on the nullable response type. It probably delegates to this member and needs no change, but it will not offer the filter unless it is extended separately.

The case that needs a decision is a filter that matches nothing. Falling back to the first category would bring back the same problem unnoticed, because the caller would get another category's dates. I return null from the lookup instead, so the mapping treats it like an empty category list: category fields are empty or zero, and in `mapToFlashSale` `remainingTime` falls back to 1. The comment there has to say this, since it currently states that only the first category is read.

Take categories with the slugs "serum" and "toner", in that order. Today `mapToFlashSale("home", 2)` takes `serverTime` from "serum", and it still does afterwards. With `categoryFilter = "toner"` it takes the value from "toner", and with "mask" `serverTime` is an empty string. Tests should pin down these three cases for both functions, plus a null category list with a filter set, which must map without throwing.

@@ -17,11 +17,12 @@
      */
     fun mapToFlashSale(
         path: String?,
-        position: Int? = null
+        position: Int? = null,
+        categoryFilter: String? = null
     ): ContentFDS {
-        // Only the first category is read. A null or empty list leaves every category field empty
-        // or zero, and remainingTime falls back to 1.
-        val category = this.categories?.getOrNull(0)
+        // Without a categoryFilter the first category is read. When no category is found, every
+        // category field is empty or zero, and remainingTime falls back to 1.
+        val category = findCategory(categoryFilter)
         return ContentFDS(
             serverTime = category?.serverTime.orEmpty(),
             fromDate = category?.serverTime.orEmpty(),
@@ -68,13 +69,23 @@
     }
 
     /**
+     * A null categoryFilter selects the first category. Otherwise the first category whose slug
+     * equals the filter is selected, and the result is null when none matches.
+     */
+    private fun findCategory(categoryFilter: String?): CategoryFDSResponse? {
+        if (categoryFilter == null) return this.categories?.getOrNull(0)
+        return this.categories?.find { it.categorySlug == categoryFilter }
+    }
+
+    /**
      * Here categoryImage is filled from the category's images, not its detailPageBanner, and
      * the description is also carried over.
      */
     fun mapToFDBRHomepage(
-        path: String?
+        path: String?,
+        categoryFilter: String? = null
     ): ContentFDS {
-        val category = this.categories?.getOrNull(0)
+        val category = findCategory(categoryFilter)
 
         return ContentFDS(
             serverTime = category?.serverTime.orEmpty(),
